The horizontal slide helper starts a 201 ms animation and returns at once, and callers have no way to learn when the slide is over. A caller that wants to act once a tab or button has settled, such as refreshing state or starting the next step, has to guess the timing. Callers should be able to pass an optional action that runs when the slide ends. Existing calls must keep behaving exactly as they do now.

Today slideHorizontally builds a TranslateAnimation that moves only along x from f to f2, gives it a duration of 201 ms and an AccelerateDecelerateInterpolator, and hands it to view.startAnimation. startAnimation returns at once and the animation plays over the following frames. Nothing is attached to the animation, so a caller cannot be told when it finishes. The tab group code slides tab views, toolbar holders, the add button and the root layout back to position 0 this way. Any follow-up work after such a slide would have to repeat the 201 ms constant in a postDelayed call, which breaks as soon as the duration changes and can still run a frame early or late.

The animation framework already reports this moment through Animation.AnimationListener, so I want a second slideHorizontally that takes a Runnable and runs it from onAnimationEnd. The three-argument version stays and just calls the new one with null. That keeps the animation setup in a single place, so the duration and the interpolator cannot drift apart between the two versions. I do not give the three-argument version its own listener, and I do not add a separate helper that wraps an existing animation, because that would split the one job of this method. Giving the Runnable a duration parameter as well would go beyond what is being asked. The new overload needs the Animation type for the listener interface, so it gets its own import.

When onEnd is null, no listener is set at all, so the animation object is configured exactly as it is today. Every current call therefore gets the same visual result: slideHorizontally(120f, 0f, root) still starts the view 120 px to the right and eases it back to its laid-out position over 201 ms, with nothing reported afterward. With the new form, slideHorizontally(120f, 0f, root, refresh) plays the same slide and then calls refresh.run() once, on the thread that drives the animation, which is the UI thread. The comment about setFillAfter stays true, because I still do not set it, so the view remains at its laid-out position when the action runs.

Some edge cases need thought. If the view is never drawn, for example because it is detached or gone, the animation probably never starts and the action never runs. A caller must not depend on it for cleanup that has to happen no matter what. If another animation replaces this one on the same view, the platform probably still delivers onAnimationEnd for the cancelled animation, so the action can run before the slide visually completes. The Runnable is captured as a final parameter so the anonymous listener can use it. The start and repeat callbacks are left empty, because the animation neither repeats nor needs a start hook.

A test should check that the three-argument call leaves the animation without a listener and still sets a duration of 201 ms. It should also check that the four-argument call runs the Runnable exactly once after the animation has ended, and that passing null behaves like the old call.

@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import app.settings.BaseActivity;
@@ -55,12 +56,35 @@
     }
 
     public static void slideHorizontally(float f, float f2, View view) {
+        slideHorizontally(f, f2, view, null);
+    }
+
+    /**
+     * Same slide as above; onEnd, if not null, runs on the UI thread once the slide has ended.
+     */
+    public static void slideHorizontally(float f, float f2, View view, final Runnable onEnd) {
         // Moves only along x, from f to f2 pixels relative to the view's position; the layout
         // itself does not change.
         TranslateAnimation translateAnimation = new TranslateAnimation(f, f2, 0.0f, 0.0f);
         // Without setFillAfter, the view jumps back to its laid-out position after these 201 ms.
         translateAnimation.setDuration(201);
         translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        if (onEnd != null) {
+            translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    onEnd.run();
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
         view.startAnimation(translateAnimation);
     }
 
